Cells placed by this action always land at the top-start corner of the area, whatever the start or end size is. The centring formula is already there, but its bias is fixed at -1, which makes the scale factor zero every time. Callers cannot centre a cell or push it to the far edge, horizontally or vertically. Placement should accept a horizontal and a vertical bias, where -1 means the start edge, 0 means centred and 1 means the end edge. Both the start cells and the end cells should honour them. Existing callers should keep today's top-start placement, and a bias that is not a number should be rejected.

Both branches of `invoke` compute each cell's offset the same way. They take the area size (the start size for kind 0, the end size otherwise) minus the cell's size, halve it, and multiply by `1.0f + f`. Because `f` is a local fixed at -1.0f, that factor is always 0, so every offset comes out as x 0, y 0. The kind 0 comment says as much. The arithmetic for alignment is fully present but cannot be reached, and the same `f` drives both axes, so the two axes could not differ even if it changed.

The wanted option is a pair of biases, one per axis, stored on the action. The current two-argument constructor has to keep working and keep giving top-start placement. So I keep it and have it delegate to a new four-argument constructor with -1.0f for both biases. Only the new constructor calls `super(1)`. Existing callers then get bit-for-bit the same offsets, because `(1.0f + -1.0f)` is still exactly 0.

One alternative is a single bias shared by both axes, which is closest to the current single `f`. Horizontal and vertical alignment are independent needs, though, and the packed offset already splits x and y into separate `Math.round` calls. Giving each call its own factor costs nothing. Another option is an enum of named alignments, but a float bias matches the formula directly and also allows in-between positions. I also leave the `LayoutDirection` locals as they are. I do not know whether `placeAt` already mirrors for right-to-left layouts, and flipping the bias here could mirror twice. Direction handling stays out of this change.

Edge cases: a bias beyond the range -1 to 1 is harmless. It just scales the centring half-difference by more than 2 or by a negative amount, pushing the cell past an edge, which is a legitimate way to express overhang. NaN is different. `Math.round(NaN)` returns 0, so a NaN bias would quietly snap the cell to the start edge and hide the caller's bug. The new constructor therefore throws `IllegalArgumentException` for NaN on either axis. When the cell is larger than the area, the half-difference is negative. With bias 0 that gives a negative offset, which is what centring means there. The existing `& mask` on the y half already keeps a negative y from sign-extending into x, and x is shifted into the high half as before.

On the default branch, x is computed first into `offsetX` and the y half is masked and ORed in. I give that branch its own bias locals and leave the packing order alone, so the two branches stay structurally parallel. The `float f` locals go away, since the fields replace them. The comment in kind 0 that explains "With f at -1 … the result is 0 whatever the sizes" becomes false and has to be rewritten to describe the bias scale. The header comment also has to mention the biases.

Worked example. Take an area 100 wide and 50 high with a cell 40 wide and 20 high. Today, for either kind, the offset is (0, 0). Under the new code with biases (0, 0), x is round(1 × 60 / 2) = 30 and y is round(1 × 30 / 2) = 15, so the cell is centred at (30, 15). With biases (1, -1), x is round(2 × 30) = 60 and y is round(0 × 15) = 0, so the cell sits flush right at the top. Through the two-argument constructor the biases are (-1, -1), and the result stays (0, 0).

A second example shows rounding. An area 101 wide with a cell 40 wide gives a half-difference of 30.5. At bias 0, `Math.round(30.5f)` gives 31, the same rounding the formula already applies, so nothing new is introduced there.

A test should pin several things. The two-argument constructor still places every non-null cell at (0, 0) for both kinds. Biases (0, 0) centre cells using the start size for kind 0 and the end size for other kinds. Independent biases such as (1, -1) produce the split offsets above. A negative y offset, from a cell taller than the area at bias 0, does not corrupt x. A NaN bias on either axis throws at construction. Null slots should still be skipped, and a null `endCells` should still throw `NullPointerException` before any placement, since those lines are untouched.

@@ -1,8 +1,8 @@
 /*
  * Places the cells of a grid's start or end cell array through a LayoutPlacement: kind 0 uses
  * startCells with the start size, and any other kind uses endCells with the end size. Each
- * non-null cell gets an offset from a centering formula scaled by a factor; null slots are
- * skipped.
+ * non-null cell gets an offset from a centering formula scaled by a horizontal and a vertical
+ * bias (-1 start edge, 0 centred, 1 end edge; both default to -1); null slots are skipped.
  */
 package unnamed;
 
@@ -12,11 +12,27 @@
 public final class OffsetAction extends ArityLambda implements ActionCallback {
   public final int kind;
   public final Grid grid;
+  public final float horizontalBias;
+  public final float verticalBias;
 
   public OffsetAction(Grid lazyGridMeasureContext, int i) {
+    this(lazyGridMeasureContext, i, -1.0f, -1.0f);
+  }
+
+  /*
+   * Places each cell with the given biases: -1 aligns it with the start edge of the area, 0
+   * centres it and 1 aligns it with the end edge. Values in between interpolate, and values
+   * outside that range push the cell past the edge.
+   */
+  public OffsetAction(Grid lazyGridMeasureContext, int i, float horizontalBias, float verticalBias) {
     super(1);
+    if (Float.isNaN(horizontalBias) || Float.isNaN(verticalBias)) {
+      throw new IllegalArgumentException("bias must be a number");
+    }
     this.kind = i;
     this.grid = lazyGridMeasureContext;
+    this.horizontalBias = horizontalBias;
+    this.verticalBias = verticalBias;
   }
 
   @Override
@@ -37,14 +53,15 @@
             long itemSize = (long) lazyGridMeasuredItem_1.x << 32 | lazyGridMeasuredItem_1.y & 4294967295L;
             long mask = 4294967295L;
             long areaSize = (long) startX << 32 | startY & 4294967295L;
-            float f = -1.0f;
+            float biasX = this.horizontalBias;
+            float biasY = this.verticalBias;
             LayoutDirection layoutDirection = LayoutDirection.Ltr;
-            // With f at -1, the factor 1 + f is 0, so the result is 0 whatever the sizes. For
-            // example, an area 100 wide and a cell 40 wide give (100 - 40) / 2 = 30, times 0, so
-            // each cell is placed at x 0, y 0.
+            // Each axis scales the half-difference by 1 + bias. For example, an area 100 wide and
+            // a cell 40 wide give (100 - 40) / 2 = 30: a bias of -1 gives x 0, a bias of 0 gives
+            // x 30 (centred) and a bias of 1 gives x 60 (flush with the end edge).
             long offset =
-                (long) Math.round((1.0f + f) * (((int) (areaSize >> 32) - (int) (itemSize >> 32)) / 2.0f)) << 32
-                    | Math.round((1.0f + f) * (((int) (areaSize & mask) - (int) (itemSize & mask)) / 2.0f)) & mask;
+                (long) Math.round((1.0f + biasX) * (((int) (areaSize >> 32) - (int) (itemSize >> 32)) / 2.0f)) << 32
+                    | Math.round((1.0f + biasY) * (((int) (areaSize & mask) - (int) (itemSize & mask)) / 2.0f)) & mask;
             LayoutPlacement.placeAt(
                 layoutPlacement_1,
                 lazyGridMeasuredItem_1,
@@ -69,12 +86,13 @@
             long mask_1 = 4294967295L;
             // Same packing as kind 0, using the end size instead of the start size.
             long areaSize_1 = endY & 4294967295L | (long) endX << 32;
-            float f_1 = -1.0f;
+            float biasX_1 = this.horizontalBias;
+            float biasY_1 = this.verticalBias;
             LayoutDirection layoutDirection_1 = LayoutDirection.Ltr;
             int offsetX =
-                Math.round((1.0f + f_1) * (((int) (areaSize_1 >> 32) - (int) (itemSize_1 >> 32)) / 2.0f));
+                Math.round((1.0f + biasX_1) * (((int) (areaSize_1 >> 32) - (int) (itemSize_1 >> 32)) / 2.0f));
             long offset_1 =
-                Math.round((1.0f + f_1) * (((int) (areaSize_1 & mask_1) - (int) (itemSize_1 & mask_1)) / 2.0f)) & mask_1
+                Math.round((1.0f + biasY_1) * (((int) (areaSize_1 & mask_1) - (int) (itemSize_1 & mask_1)) / 2.0f)) & mask_1
                     | (long) offsetX << 32;
             LayoutPlacement.placeAt(
                 layoutPlacement,
